Tapping a switch tile does not reliably switch the device. The tap flips the device's value in the shared device list and then the redraw flips the tile's own value a second time. When both refer to the same device object, the tap shows no change. Every result callback and layout refresh also flips the tile. The parts of the view also disagree on what counts as "on": "on", "100" and "NONE" are read differently in different places.

A tap should switch the device exactly once, and the tile and the shared list should end up agreeing. Redraws and results should show the current state without changing it. One rule should decide on or off everywhere.

The view keeps its state in currentItem.currentValue, and it reads that string in three places with three different rules. The rule in refresh counts only a value that equals "ON" ignoring case as on. The rule in toggle uses a case-sensitive contains("ON"). The rule in applyState counts a value as on if it contains "ON" or contains "100". Beyond that, applyState does more than read the value. It inverts it, writing "OFF" when it finds on and "ON" otherwise, and then picks a colour to match. The method is named as if it applies a state, but it actually toggles one.

Every caller of applyState therefore flips the tile. toggle first flips the matching device in MainDemoActivity.items by deviceId. It then calls applyState, which flips currentItem as well. onResult with tag 1 flips it. refreshLayout flips it whenever pressCount is 0. pressCount is only ever reset to 0 and never raised, so in practice that is every call.

Take a tile whose currentItem is the same object that sits in MainDemoActivity.items, which is probably the usual case because the view is built from a Device handed over by the controller. Start with "OFF". The loop in toggle sets it to "ON". applyState sees contains("ON"), sets it back to "OFF" and paints the off colour. The user taps and nothing changes.

Now take a tile whose currentItem is a separate copy, with both copies at "OFF". The tap sets the list copy to "ON" and applyState sets currentItem to "ON" with the on colour, so it appears to work. The next refreshLayout then flips currentItem to "OFF" while the list still says "ON". The tile and the data now disagree, and each later refresh keeps flipping the tile.

The string rules make this worse. A value of "NONE" contains "ON", so toggle and applyState treat it as on, while refresh paints it off. A lower-case "on" shows as on in refresh but counts as off in toggle. A value of "100" is on for applyState and off for the others. toggle also calls contains on device.currentValue without any null check, so a device with no value yet throws on the first tap.

The cure is to separate deciding from drawing. applyState becomes a pure render: it reads currentItem.currentValue, picks the on or off colour, and leaves the value alone. That makes it safe for onResult tag 1 and for refreshLayout to call it as often as they like, because they now redraw the current state instead of switching it. toggle becomes the only place that changes the value. It works out the new value once, from what the tile itself shows, and writes that same string both to currentItem and to every device in MainDemoActivity.items with the same deviceId. Then it calls applyState to paint it.

I considered keeping applyState as an inverter and dropping the loop in toggle, or the reverse. Either choice still leaves refreshLayout and onResult flipping the tile on every call. Whether a single tap works would also keep depending on whether currentItem happens to be the same object as the list entry. Writing one computed value to both places removes that dependency. If they are the same object, the second write is harmless. If they are copies, they stay in step.

For the on/off rule I add one private static predicate, isOn, and use it in refresh, toggle and applyState. A null value counts as off. Otherwise the value is trimmed, and it counts as on when it equals "ON" ignoring case or equals "100". This keeps what each old rule plainly intended. refresh's case-insensitive "ON" stays, and so does applyState's acceptance of the full level "100". It drops the accidental matches that contains produced, such as "NONE" or "1000". Callers will notice that "100" now shows the on colour on the first draw in refresh. They will also notice that "on" in lower case is switched to "OFF" by a tap rather than to "ON". With the null handled inside the predicate, toggle no longer throws on a missing value; such a device simply counts as off and becomes "ON". refresh keeps its own currentItem null check before calling the predicate.

With the new lines, the first example gives this: the value is "OFF", isOn is false, and newValue is "ON". Both references get "ON" and the tile turns the on colour. A following refreshLayout with pressCount 0 calls applyState, which paints on again and leaves "ON" in place. In the second example, the copies both start "OFF" and both become "ON" after the tap. Later refreshes keep them "ON". A value of "NONE" now reads as off, so a tap turns it "ON", and refresh had already painted it off, so nothing contradicts.

pressCount, onError and onResult need no code change. onResult still calls applyState for tag 1, which now simply redraws. refreshLayout keeps its skip-one-redraw behaviour while pressCount is nonzero. Its comment, which says it flips the displayed state, becomes false and must change. The same goes for the file header, which describes applyState as inverting, and for the javadoc on refresh and applyState. The public names toggle, applyState, refreshLayout and the constructor stay as they are, so the controller that builds the view and the activity test that finds the tile through its label still work.

A test should pin down several things. One tap on a tile at "OFF" leaves both currentItem and the matching list entry at "ON", whether or not they are the same object. A second tap brings both back to "OFF". Calling refreshLayout or onResult with tag 1 any number of times leaves the value and colour unchanged. "NONE" counts as off, "on" and "100" count as on, and a null value does not throw on a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-state switch device as a tile in the yellow on or off color and toggles it on a tap
- * anywhere on the tile. toggle flips the matching device's value in MainDemoActivity.items by
- * deviceId and then calls applyState. applyState inverts the view's own currentValue instead of
- * reading it as the target, so each call switches the displayed state. onResult with tag 1 and
- * refreshLayout also reach applyState. pressCount is reset by onError and refreshLayout; while it
- * is nonzero, refreshLayout skips one redraw.
+ * anywhere on the tile. toggle works out the new value once from the tile's own currentValue and
+ * writes it both to currentItem and to the matching device in MainDemoActivity.items by deviceId,
+ * then calls applyState. applyState only draws the color for the value it finds and never changes
+ * it, so onResult with tag 1 and refreshLayout redraw the state without switching it. All of these
+ * read a value as on through isOn. pressCount is reset by onError and refreshLayout; while it is
+ * nonzero, refreshLayout skips one redraw.
  */
 package com.jalvador.hawes.views;
 
@@ -52,12 +53,12 @@
 
 
     /**
-     * Only a value equal to "ON" in any case shows the on color. A null item or value falls to the
-     * off color without changing currentValue.
+     * Only a value that isOn accepts shows the on color. A null item or value falls to the off
+     * color without changing currentValue.
      */
     @Override
     protected void refresh() {
-        if (currentItem != null && currentItem.currentValue != null && currentItem.currentValue.equalsIgnoreCase("ON"))
+        if (currentItem != null && isOn(currentItem.currentValue))
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
         else
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
@@ -91,26 +92,22 @@
 
 
     public void toggle() {
+        // The new value is worked out once from what the tile shows and written to both the tile
+        // and the shared list, so they agree and no second flip can undo the first.
+        String newValue = isOn(currentItem.currentValue) ? "OFF" : "ON";
+        currentItem.currentValue = newValue;
         for (Device device : MainDemoActivity.items) {
-            if (device.deviceId == currentItem.deviceId) {
-
-                // contains is case-sensitive, so a lower-case "on" counts as off and becomes "ON".
-                if (device.currentValue.contains("ON"))
-                    device.currentValue = "OFF";
-                else
-                    device.currentValue = "ON";
-            }
+            if (device.deviceId == currentItem.deviceId)
+                device.currentValue = newValue;
         }
 
         applyState();
-
-
     }
 
     @Override
     public void refreshLayout() {
-        // With pressCount at 0 this flips the displayed state. Otherwise it only resets the
-        // counter.
+        // With pressCount at 0 this redraws the current state without changing it. Otherwise it
+        // only resets the counter.
         if (pressCount == 0)
             applyState();
         else
@@ -118,19 +115,25 @@
     }
 
     /**
-     * Any text containing "ON" or "100" is switched to "OFF" with the off color. Everything else,
-     * including empty text, becomes "ON" with the on color.
+     * Draws the on color when isOn accepts currentValue and the off color otherwise. The value is
+     * left as it is, so calling this again shows the same state.
      */
     public void applyState() {
+        if (isOn(currentItem.currentValue))
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
+        else
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
+    }
 
-        if (currentItem.currentValue.contains("ON") || currentItem.currentValue.contains("100")) {
-            currentItem.currentValue = "OFF";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_off)));
-        } else {
-            currentItem.currentValue = "ON";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_yellow_on)));
-        }
-
+    /**
+     * Reads a device value as on when, ignoring surrounding spaces, it is "ON" in any case or the
+     * level "100". Null, empty text and every other value count as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("ON") || trimmed.equals("100");
     }
 
 
